On the personal password login screen the only way to submit is tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and tap the button.

Pressing done (or a hardware enter) on the password field should start the same login the button starts, with the same format checks and toasts. It should do nothing while either field is empty, just as the button is inert then. When the request actually starts, the soft keyboard should close so the result is not hidden behind it.

Today the login path runs only through the tv_password_login case in onClick. That case trims the phone text and rejects it with a toast if RexUtils.isPhone fails. It rejects the trimmed password the same way if RexUtils.isPassword fails. Otherwise it calls getToken(phone), which starts the salt-then-login sequence. The button only reaches onClick while MyTextWatcher has attached the activity as its click listener, which happens when both trimmed fields are non-empty. Nothing listens for editor actions on et_password. The keyboard's done key therefore just follows the platform default, and the enter key on a hardware keyboard starts no login.

The missing piece is a second entry point into exactly the same logic. The cleanest way is to lift the body of the tv_password_login case into its own private method, attemptLogin, and call it from both places. Then the validation order and the two toast texts, "手机号格式不正确" and "密码格式不正确", stay identical whichever way the user submits. The onClick case shrinks to a single call. Copying the checks into the editor listener would work but would leave two copies to drift apart, so I prefer the shared method.

The editor listener must respect the same gate as the button. Otherwise, pressing done with an empty phone field would produce a format toast, while tapping the greyed-out button does nothing. That would be an odd mismatch. The gate lives inline in MyTextWatcher.afterTextChanged as two trimmed reads and a TextUtils.isEmpty check. I pull it into a small hasBothFields method and use it in both the watcher and the editor listener. The watcher then reads "if not hasBothFields, grey out and detach, else colour and attach". That is the same behaviour as today, since the helper trims both fields and treats whitespace-only text as empty exactly as before. The watcher's comment about reading both fields fresh still holds; it just names the helper now.

For the listener itself I use TextView.OnEditorActionListener on et_password. TextView is already imported for the bound views, and the listener is a nested interface, so no extra import is needed for it. I do need EditorInfo for IME_ACTION_DONE and KeyEvent for the hardware enter key. When actionId is IME_ACTION_DONE, the listener calls attemptLogin if hasBothFields holds, and returns true either way. Returning true when the fields are incomplete means done does nothing rather than hiding the keyboard. That matches the inert button and leaves the user in the field they were typing in.

Hardware enter arrives with an event whose key code is KEYCODE_ENTER. The listener may be invoked for both the down and the up action, so I act only on ACTION_DOWN and consume both. Otherwise a single key press could post getToken twice. Any other action id or key returns false, so the platform default handling is left alone for actions this screen does not care about.

I also call setImeOptions(IME_ACTION_DONE) on et_password in initListener. The layout probably does not declare an IME action for this field. Without one, some keyboards show a next or newline key, and the listener would only ever see a different action id. Setting it in code makes the done key appear and lets the listener's check match what the keyboard sends. It changes only the label and action of the keyboard key and nothing about the field's content or masking, so the login_eye toggle keeps working as before.

Closing the keyboard belongs inside attemptLogin, after both checks pass and just before getToken. If a check fails, the toast appears and the keyboard stays up so the user can correct the text. Once a request is actually going out, the keyboard is no longer useful, and the failure toast from getDataSuccess or the error toast from getDataFail should be readable. The hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against et_password's window token, with a null check on the manager. That needs the Context and InputMethodManager imports. Because attemptLogin is shared, a button tap now also closes the keyboard when it starts a request. I accept that difference, since it is the same outcome the user wants from either trigger, and the task mentions it.

Two examples. Say the phone is "13800000000" and the password is "abc12345", and assume RexUtils accepts both. Today pressing done on the password field starts no login, and the user must tap the button before getToken posts to the salt endpoint. With the change, pressing done runs attemptLogin. Both checks pass, the keyboard closes, and getToken("13800000000") posts the same map of account and userType as a button tap would. The rest of the flow in getDataSuccess is untouched.

In the second example the phone holds "13800000000" and the password holds three spaces. Today the watcher keeps the button greyed and detached, and done submits nothing. With the change the watcher behaves the same through hasBothFields, and done is consumed without calling attemptLogin. No toast appears and no request is sent. If instead the password is "1" and the phone is "123", both fields are non-empty, so done calls attemptLogin. Assuming isPhone rejects "123", the phone toast shows, exactly as a button tap would do today, and the keyboard stays open.

The file header describes a tap on the login button as the trigger for validation. That is now incomplete, so I extend it to mention the done key on the password field under the same both-fields condition. The comments that used to sit in the onClick case move with the code into attemptLogin. A short doc comment on attemptLogin says it is shared by the button and the keyboard, and one on hasBothFields says it is the same rule that enables the button.

Nothing outside the activity is affected. The ViewBinding class only assigns the bound fields, which keep their names and visibility. The launching activity simply starts this screen. The network paths, request maps, password hashing and stored preference keys are not involved. A test should pin down several things. Done with both fields filled and valid must lead to exactly one getToken post. Done with an empty or whitespace field must post nothing and show no toast. A hardware enter press (down then up) must post once, not twice. Done with an invalid phone must show the same phone toast as the button. The button path must still validate identically and now dismiss the keyboard when it proceeds.

@@ -1,13 +1,15 @@
 /*
- * Runs a two-step phone-and-password login for personal users. A tap on the login button validates
- * the input and posts the account to fetch a password salt and a verification code. The login
- * button is enabled only while both fields hold text. getDataSuccess stores the salt and code,
+ * Runs a two-step phone-and-password login for personal users. A tap on the login button, or the
+ * keyboard's done key on the password field, validates the input and posts the account to fetch a
+ * password salt and a verification code. The login button is enabled, and the done key submits,
+ * only while both fields hold text. getDataSuccess stores the salt and code,
  * hashes the password with them and posts the login request. On the second reply it stores the
  * token and account, opens the main screen and finishes the collected activities. The two replies
  * are told apart by the path string passed with each request.
  */
 package com.norvotia.c.client.app.ui.login.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +120,30 @@
         });
         et_phone.addTextChangedListener(new MyTextWatcher());
         et_password.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done key (or a hardware enter) on the password field submits the form,
+        // but only under the same condition that enables the login button, so an incomplete form
+        // never starts a request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasBothFields()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press posts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && hasBothFields()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,25 +155,52 @@
                 startActivity(new Intent(this, PersonalFastLoginActivity.class));
                 break;
             case R.id.tv_password_login:
-                String phone = et_phone.getText().toString().trim();
-                // Both checks use trimmed text and stop with a toast before any network request;
-                // for example, a phone number rejected by RexUtils.isPhone never triggers
-                // getToken.
-                if (!RexUtils.isPhone(phone)) {
-                    ToastUtil.getInstance().showToast(this, "手机号格式不正确");
-                    return;
-                }
-                if (!RexUtils.isPassword(et_password.getText().toString().trim())) {
-                    ToastUtil.getInstance().showToast(this, "密码格式不正确");
-                    return;
-                }
-                // Starts step one; login runs only after the salt reply arrives in getDataSuccess.
-                getToken(phone);
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, FindBackPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and starts step one of the login. Shared by the login button and the
+     * keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        // Both checks use trimmed text and stop with a toast before any network request;
+        // for example, a phone number rejected by RexUtils.isPhone never triggers
+        // getToken.
+        if (!RexUtils.isPhone(phone)) {
+            ToastUtil.getInstance().showToast(this, "手机号格式不正确");
+            return;
+        }
+        if (!RexUtils.isPassword(et_password.getText().toString().trim())) {
+            ToastUtil.getInstance().showToast(this, "密码格式不正确");
+            return;
+        }
+        // The keyboard stays up after a failed check so the user can correct the text; once a
+        // request goes out it is closed so the result toasts are not hidden.
+        hideKeyboard();
+        // Starts step one; login runs only after the salt reply arrives in getDataSuccess.
+        getToken(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when both fields hold non-whitespace text; the same rule enables the login button and
+     * lets the done key submit.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
     }
 
     @Override
@@ -279,11 +335,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both fields are read fresh because the edited field could be either one. They are
-            // trimmed, so whitespace-only input counts as empty.
-            String phone = et_phone.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Both fields are read fresh by hasBothFields because the edited field could be either
+            // one. They are trimmed, so whitespace-only input counts as empty.
+            if (!hasBothFields()) {
                 //1.手机号或密码为空,登录按钮不可用
                 tv_password_login.setBackgroundResource(R.drawable.shape_bg_corner_theme_light);
                 tv_password_login.setOnClickListener(null);
